The launcher activity repeats the same small decisions in several places. The check that the locale's country is not "IL" is written out three times. The "MyPrefs" preferences are opened twice with the same arguments. On the ad path, the banner container is looked up twice in a row. The resume handler also tests for the saved-game key before reading it with a default, which is redundant. Copies like these can drift apart: if the ad rule or the preferences name ever changes, one spot could be missed. Each rule should be stated once, with ads, sound and resume behaving exactly as they do now.

The activity decides in three places whether ads are shown, and each spells out the same test against the default locale. In onCreate, `country` is read from `Locale.getDefault().getCountry()` and compared with "IL" twice. The first comparison only assigns `container` from `R.id.frame1`. The second, at the end of the method, assigns `container` again from the same id and then calls `loadAd()`. `btnMoreAppsClicked` reads the country a third time to choose between the offer wall and the store search. The rule is the same in all three places, but nothing ties the copies together.

The first container lookup in onCreate does nothing useful. Between it and the final block, the method only wires two click listeners. Neither listener runs during onCreate, and neither touches `container`. The final block looks up the same view again, so the earlier assignment is always overwritten before anyone reads it. Removing it changes nothing. The comment above the final block says `container` is assigned under the same condition that calls `loadAd`, which is the only guarantee `loadAd` needs.

The preferences are duplicated in the same way. onCreate opens "MyPrefs" with `Context.MODE_PRIVATE` to read "SoundOnKey". The resume listener opens it again with identical arguments to read "GameStateKey_99_players". A typo in either name would split the sound setting or the saved game into a different file without any error. I want the name and mode to be written once.

The resume listener has its own redundancy. It starts `savedState` as an empty string, checks `contains` for the key, and only then calls `getString` with "" as the default. `getString` already returns that default when the key is absent, so the `contains` guard adds nothing. The comment above it already says a missing key and an empty stored value both mean no saved game. One `getString` call with "" as the default expresses exactly that. I keep the comment and drop the guard and the separate initialisation.

The sound preference in onCreate is different, and I leave its `contains` check alone. There the check matters: when "SoundOnKey" is missing, `s.isSoundOn` keeps whatever value the shared object already has, instead of taking the `true` default from `getBoolean`. Folding that check away would change behaviour, so only the way the preferences are obtained changes there.

I plan two private helpers next to `loadAd`. `isAdsRegion()` returns whether the default locale's country is anything other than "IL". `getPrefs()` returns the "MyPrefs" preferences in private mode. In onCreate I evaluate `isAdsRegion()` once into a local `showAds` and use it for the final ad block. That keeps a single locale read per onCreate, as today, instead of asking twice. `btnMoreAppsClicked` calls `isAdsRegion()` directly inside its existing try block, so any exception is still swallowed the same way. The resume listener calls `getPrefs()` from inside the anonymous `OnClickListener`. That resolves to the enclosing activity's method, just as the current bare `getSharedPreferences` call does.

I considered turning the "IL" literal and the "MyPrefs" name into constants and leaving the call sites alone. That would name the values but still leave three expressions and two lookups to keep in step. A method carries the whole rule, not just its literal. I also considered a helper for the repeated Intent-and-startActivity pairs in the click handlers. They are short, each names a different screen, and they carry no rule that could drift, so I leave them as they are.

Two examples show the behaviour is unchanged. With the default locale's country "US" and "GameStateKey_99_players" stored as "abc", the current code sets `container`, later sets it again and loads the banner, and the resume path passes `contains`, reads "abc" and starts the game. With the new lines, `showAds` is true, `container` is set once right before `loadAd()`, and `getString` returns "abc", so the game starts. With the country "IL" and no saved key, the current code never touches `container`, skips the banner, and leaves `savedState` at "" so the toast appears. The new code has `showAds` false, skips the banner block, and `getString` returns the "" default, so the same toast appears.

Among edge cases, a key stored with an empty string yields "" on both paths and still shows the toast. A key stored with a non-string type would make `getString` throw under both versions, because the current code also calls `getString` once `contains` succeeds. The locale is still read at the moment each decision is made, so a locale change between launching and pressing "more apps" is honoured the same way. No preference key, file name or mode changes, so saved games and the sound setting written by earlier runs still load.

A test should pin the resume outcome for a missing key, an empty value and a non-empty value. Only the non-empty value should set `isWantToLoad` and open the game screen, and it should create six players. Under a locale whose country is "IL", no banner should be added to `frame1`; under any other locale, exactly one banner should be added. Nothing outside this class refers to the new private helpers.

@@ -65,18 +65,13 @@
 		btn_help = (Button) findViewById(R.id.btn_help);
 		btn_resume = (Button) findViewById(R.id.btn_resume);
 		
-		SharedPreferences sharedpreferences = 
-			    getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getPrefs();
 		// isSoundOn is overwritten only when the key was saved; otherwise the value already on the
 		// Singletone object is kept.
 		if (sharedpreferences.contains("SoundOnKey")) 
 			s.isSoundOn = sharedpreferences.getBoolean("SoundOnKey", true);
 		  
-		String country = Locale.getDefault().getCountry();
-		if( !country.equals("IL") )
-    	{
-     		 container = (FrameLayout)findViewById(R.id.frame1);
-    	}
+		boolean showAds = isAdsRegion();
 	    
 	    
 		 btn_help.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +90,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					String savedState ="";
-					SharedPreferences sharedpreferences = 
-						    getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 					// A missing key and an empty stored string both count as having no saved game.
-					if (sharedpreferences.contains("GameStateKey_99_players")) 
-					{
-						savedState = sharedpreferences.getString("GameStateKey_99_players", "");
-
-					}
+					String savedState = getPrefs().getString("GameStateKey_99_players", "");
 					
 					if(!savedState.equals("")) // a saved game exists
 					{
@@ -129,7 +117,7 @@
 
 		// container is assigned under the same condition that calls loadAd, so loadAd never sees
 		// it null here.
-		if( !country.equals("IL") )
+		if( showAds )
     	{
           //load ad
 			container = (FrameLayout)findViewById(R.id.frame1);
@@ -167,8 +155,7 @@
 	public void btnMoreAppsClicked(View view) {
 		
 		try{
-			String country = Locale.getDefault().getCountry();
-	    	if(!country.equals("IL") )
+	    	if( isAdsRegion() )
 	    	{
 	    		AppBrain.getAds().showOfferWall(this);
 	
@@ -242,6 +229,19 @@
 
 
     /**
+     * Returns true where the banner and the offer wall are shown, that is, whenever the default
+     * locale's country is not "IL".
+     */
+    private boolean isAdsRegion() {
+    	return !Locale.getDefault().getCountry().equals("IL");
+    }
+
+    /** Returns the "MyPrefs" preferences that hold the sound setting and the saved game. */
+    private SharedPreferences getPrefs() {
+    	return getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Clears the ad container, adds an AppBrain banner with a MainBannerListener and requests an ad.
      */
     private void loadAd() {
